Every chosen-employee row shows a clear button, even on a screen that only displays the selection and does not allow removal. Let such a screen show the rows without that button, so users aren't offered an action that isn't available. Screens that don't ask for this must look and behave as they do now.

Binding a row sets the avatar and name, then makes the clear button visible unconditionally and gives it a click listener. The adapter has a public listener field for the tap, but nothing that says whether removal is offered at all. A screen that only wants to present the chosen people, say as a confirmation before sending, still gets a button on each row.

I considered using the existing listener as the signal and hiding the button while it is null. That needs no new state, but it ties appearance to the order of calls: a row bound before the listener is attached would lose its button, and a caller that never attaches one would see its rows change. The staff-choosing activity creates the adapter first and sets the listener afterwards, so I prefer an explicit boolean that starts as true. That activity keeps its buttons without any change on its side.

The visibility has to be assigned on every bind in both directions, because a recycled row view may carry the state of an earlier bind. With the default, a row for an employee named Ann shows Ann and the clear button, now and afterwards. With the option set to false, the present code has no way to express the wish and still gives VISIBLE; the new expression gives GONE, so Ann appears alone and there is nothing to tap. I choose GONE over INVISIBLE so the button leaves no empty gap, though how the name is laid out against it still has to be checked in the row layout.

The setter only stores the value, so rows already on screen keep their look until they are bound again; its comment should tell callers to set it before the list is displayed or to refresh afterwards. A test should pin down that an untouched adapter binds the button as VISIBLE, that false binds it as GONE, and that rebinding the same holder after switching back to true makes it VISIBLE again.

@@ -1,5 +1,5 @@
 /*
- * Shows the chosen employees as rows with an avatar, a name and a clear button, and joins their
+ * Shows the chosen employees as rows with an avatar, a name and an optional clear button, and joins their
  * phone numbers for a caller. BaseRecyclerAdapter calls getLayoutId and bindItem for each row. The
  * clear button reports its row position to the listener. getSelectedPhones walks the same list,
  * kept in items4.
@@ -28,6 +28,19 @@
 	 */
 	public final List<RepairQueryEmpListBean.ResultBean.ListBean> items4;
 	public        PhoneClickListener                               listener;
+	/**
+	 * Whether rows offer the clear button. True unless a caller turns it off.
+	 */
+	private       boolean                                          clearable=true;
+	/**
+	 * Shows or hides the clear button, for screens that only display the selection.
+	 * Rows that are already bound keep their look until they are bound again, so call this
+	 * before the list is displayed or refresh the list afterwards.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		this.clearable=clearable;
+	}
 	public interface PhoneClickListener
 	{
 		void onSelect(int position);
@@ -58,7 +71,8 @@
 		// TextUtils.isEmpty is true for both. circleCrop draws the avatar as a circle.
 		Glide.with(context).load(TextUtils.isEmpty(item.getEmpImage())?R.drawable.default_picture:item.getEmpImage()).circleCrop().into(avatar);
 		name.setText(item.getEmpName());
-		clear.setVisibility(View.VISIBLE);
+		// Set both ways on every bind, because a recycled row keeps its earlier visibility.
+		clear.setVisibility(clearable?View.VISIBLE:View.GONE);
 		clear.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
